The payment QR dialog can only ever show the code it was opened with. If that code goes stale while the customer is still looking at it, the only way forward is to cancel and build a new dialog. Let the customer ask for a fresh code by tapping the image, and let the owning screen put a new code into the open dialog or report that none could be fetched. The old code should look inactive while waiting. A dismissed dialog should drop its code, so it can be shown again with a new one. Screens that don't opt in must behave as before.

The dialog takes its bitmap through the constructor, keeps it in the private field mQrCode, and pushes it into the ImageView once with qrCode.setImageBitmap(mQrCode). The field is private and only the dialog's own code touches the image view, so a screen holding an open dialog has no way to hand it another code. Payment codes usually have a limited life, so a customer who hesitates may end up scanning something the payment service no longer accepts, with Cancel as the only way out.

There is a second, related weakness in the dismiss handler. It calls mQrCode.recycle() and then notifies dismissListener, but mQrCode and the ImageView both keep pointing at the recycled bitmap. Android runs a dialog's onCreate only once, so calling show() again on the same instance does not load the image again. The view would try to draw a recycled bitmap, which throws. If codes become replaceable, reusing the instance is a natural thing to do, so this has to be sorted out as part of the same work.

I want the dialog to stay ignorant of how codes are fetched. It already reports submit and dismissal through small listener interfaces, and a third one, OnQrRefreshListener, follows that pattern: a tap on the image says a new code is wanted, and the owner answers with setQrCode. The alternative is a countdown inside the dialog that expires the code by itself, but the lifetime is a server matter and nothing here states it. Any number I chose would be invented, so I leave the decision to the customer's tap and to the owner.

Ownership needs care, because the field comment says the dialog recycles what it is given. Replacing a code must therefore release the previous one, or every refresh leaves a bitmap waiting for the garbage collector. The order matters: the view gets the new bitmap first and the old one is recycled afterwards, so the view never holds a dead image. If the owner passes the very same bitmap again, recycling it would destroy the code being displayed, so I compare the references and skip it in that case. The comment has to say that replacement, as well as dismissal, ends the life of a bitmap.

While a request is pending I dim the image and ignore further taps. Dimming tells the customer not to scan the old code, and the flag keeps an impatient customer from triggering several orders' worth of requests. I set the flag before calling the listener, because an owner with a code already at hand may call setQrCode from inside onQrRefresh. With the opposite order the dialog would dim itself after the new code had arrived and stay that way.

A fetch can also fail, and without a way to say so the dialog would stay dimmed and deaf to taps. So cancelQrRefresh ends the waiting state, brings the current code back to full opacity and accepts taps again. I keep Submit working during a refresh, since the customer may have paid with the earlier code just before tapping, and blocking the button would strand them.

Take a dialog opened with bitmap A. Today a tap on the image does nothing, and A stays until dismissal. With a refresh listener set, the first tap dims A to an alpha of 0.2 and calls onQrRefresh once, and a second tap before the answer calls nothing. When the owner then calls setQrCode(B), the view shows B at full opacity and A is recycled. If the owner calls cancelQrRefresh instead, A returns to full opacity and remains usable.

Now take the same dialog dismissed and shown again. Today the field and the view still hold the recycled A, and drawing it fails. Afterwards, dismissal empties the view, recycles A, sets mQrCode to null and clears any pending refresh before onQrDismiss fires. The owner can call setQrCode(C) from that callback or later and show the dialog with C. Showing it without a new code gives an empty image. One trap remains: Android delivers the dismiss callback through a message, so a code supplied between dismiss() and onQrDismiss would be discarded along with the old one. I state in the method's comment that the owner has to wait for that callback.

OnLineMusicInfoActivity builds the dialog from a context and a bitmap, and sets and clears the two existing listeners. All of that keeps its meaning, because I leave those signatures alone and a null refresh listener makes a tap do nothing. The setter also has to work before the first show(), when ButterKnife has not bound qrCode yet. In that case it only stores the bitmap and onCreate picks it up. Like any view work, these calls belong on the main thread, so an owner that fetches in the background must switch back first.

Tests should pin down that two quick taps produce one request, that replacing A with B recycles A and not B, and that passing A again leaves it intact. They should also cover a listener that answers synchronously and ends up with an undimmed image, a cancelled refresh that allows another tap, and a dismissal during a pending refresh followed by a new code and a second show(). A tap without a refresh listener should leave the image at full opacity.

@@ -3,6 +3,9 @@
  * ButterKnife in onCreate. Cancel dismisses the dialog. Submit only notifies the pay-success
  * listener and leaves the dialog open. Every dismissal recycles the bitmap and then notifies the
  * dismiss listener.
+ *
+ * Tapping the code asks the refresh listener, if one is set, for a new code. The owner answers with
+ * setQrCode or cancelQrRefresh; until then the code is dimmed and further taps on it are ignored.
  */
 package com.cyratra.music.huateng.dialog;
 
@@ -26,12 +29,15 @@
     ImageView qrCode;
 
     /**
-     * Owned by the dialog once passed in: it is recycled on dismiss, so callers must not draw it
-     * afterwards.
+     * Owned by the dialog once passed in: it is recycled on dismiss or when another code replaces
+     * it, so callers must not draw it afterwards.
      */
     private Bitmap mQrCode;
     private OnPayQrDismissListener dismissListener;
     private OnPaySuccessListener paySuccessListener;
+    private OnQrRefreshListener refreshListener;
+    /** True from the tap on the code until the owner answers or the dialog is dismissed. */
+    private boolean refreshing;
 
     public PayQrDialog(@NonNull Context context, Bitmap qrCode) {
         // Applies the R.style.dialog theme; the themed constructor alone leaves mQrCode null,
@@ -52,6 +58,39 @@
         paySuccessListener = listener;
     }
 
+    public void setOnQrRefreshListener(OnQrRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    /**
+     * Shows another code in place of the current one, which is recycled, and ends a pending
+     * refresh. Works before the first show() and while the dialog is open. To reuse a dismissed
+     * dialog, wait for onQrDismiss first: a code set before that is discarded with the old one.
+     */
+    public void setQrCode(Bitmap newQrCode) {
+        Bitmap oldQrCode = mQrCode;
+        mQrCode = newQrCode;
+        // Not bound before onCreate, which then picks up mQrCode itself.
+        if (qrCode != null) qrCode.setImageBitmap(mQrCode);
+        setRefreshing(false);
+        // Only after the view has let go of it, and never the bitmap that is on display.
+        if (oldQrCode != null && oldQrCode != mQrCode) oldQrCode.recycle();
+    }
+
+    /**
+     * Ends a pending refresh without a new code: the current one is shown normally again and can
+     * be tapped for another try.
+     */
+    public void cancelQrRefresh() {
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        // Dimmed so that the old code does not look ready to scan.
+        if (qrCode != null) qrCode.setAlpha(refreshing ? 0.2f : 1f);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +101,17 @@
         qrCode.setImageBitmap(mQrCode);
         // Runs on every dismissal, whether from the cancel button or any other dismiss call.
         setOnDismissListener(dialog -> {
+            // onCreate does not run again on a later show(), so the view must not keep a recycled
+            // bitmap.
+            qrCode.setImageBitmap(null);
             if (mQrCode != null) mQrCode.recycle();
+            mQrCode = null;
+            setRefreshing(false);
             if (dismissListener != null) dismissListener.onQrDismiss();
         });
     }
 
-    @OnClick({R.id.btn_cancel, R.id.btn_submit})
+    @OnClick({R.id.btn_cancel, R.id.btn_submit, R.id.qr_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
@@ -75,6 +119,13 @@
                 break;
             case R.id.btn_submit:
                 if (paySuccessListener != null) paySuccessListener.onPaySuccess();
+                break;
+            case R.id.qr_code:
+                if (refreshListener != null && !refreshing) {
+                    // Set first: the listener may answer with setQrCode right away.
+                    setRefreshing(true);
+                    refreshListener.onQrRefresh();
+                }
                 break;
         }
     }
@@ -86,4 +137,9 @@
     public interface OnPayQrDismissListener {
         void onQrDismiss();
     }
+
+    public interface OnQrRefreshListener {
+        /** Must be answered with setQrCode or cancelQrRefresh, on the main thread. */
+        void onQrRefresh();
+    }
 }
